The bundle declares keys for grouped button icons (close, detach, next and lock toggle), but none of them has an entry in the table. A caller that asks for one of these sets gets a missing-resource failure, probably unless some parent bundle happens to supply it. To get every state of a button, a caller has to look up each image key one at a time.

For the Korean locale, the close, detach and lock toggle sets should resolve to ordered arrays of the existing image paths. Callers should also have a documented way to pick a state out of each array. The next button has no images here, so it stays without an entry.

Today the table in contents_ maps every key to a single String. Some are Korean labels and the rest are slash-prefixed image paths. The constants CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS sit under a "Button Icons" comment, but no row uses them. ListResourceBundle only indexes what getContents returns, so a lookup on any of those four keys finds nothing in this bundle. It then falls back to the parent chain. Probably nothing there defines them either, so the call ends in a MissingResourceException. The keys advertise a feature the bundle does not deliver.

The plural names and their grouping suggest what each key was meant to carry: all the images for one button, together. The single-image keys already give the pieces. CLOSE_ICON, CLOSE_PUSH_ICON and CLOSE_NF_ICON are the normal, pushed and not-focused close images. DETACH_ICON, DETACH_PUSH_ICON and DETACH_NF_ICON are the same three states for detach. UNLOCK_ICON and LOCKED_ICON are the two faces of the lock toggle. So the natural value for each set is a String array of those same paths, in a fixed order.

The arrays must be real String[] instances, not Object[]. ResourceBundle.getStringArray casts the stored object to String[], so an Object[] literal would throw a ClassCastException. Writing new String[] { ... } inline in the row keeps getObject and getStringArray both working. Index positions are easy to get wrong by guessing, so I also want public int constants for them. ICON_INDEX_NORMAL, ICON_INDEX_PUSHED and ICON_INDEX_NF are 0, 1 and 2 for the three-state buttons. ICON_INDEX_UNLOCKED and ICON_INDEX_LOCKED are 0 and 1 for the toggle. A caller then writes something like icons[ICON_INDEX_PUSHED] rather than a bare 1.

I considered another route. I could move each path into a private constant and build both the single rows and the array rows from it, so the strings exist in one place only. That means rewriting every existing icon row for a feature that only adds rows. The literals are short and sit a few lines apart in the same table. I prefer to repeat them and leave a comment by the NF note asking that the single keys and the grouped sets be kept in step. I also considered overriding handleGetObject to assemble arrays on demand from the single keys. That mixes two lookup styles in a class that is otherwise a plain table, so I keep it a table.

The lock toggle is less clear than close and detach. There is a PUSHPIN_NF_ICON that might be the not-focused face of the toggle. Nothing in this class ties it to the lock states, though, and it is named as a pushpin, not a lock. So the toggle set holds only the unlocked and locked images. That is also why it gets its own two index constants instead of reusing the normal, pushed and not-focused positions. Callers that want the pushpin image keep using its own key.

NEXT_BUTTON_ICONS stays without an entry. The table has no next-button image at all, and inventing a path would point callers at a file that probably does not exist. Getting a MissingResourceException for it is more honest than returning a broken path. I document that on the constant so the gap is deliberate rather than an accident. All four key constants keep their names and values, so anything already referring to them still compiles.

Here are two lookups under the present lines. getStringArray(CLOSE_BUTTON_ICONS) finds no row here and probably fails with MissingResourceException. getString(CLOSE_NF_ICON) returns "/com/ibm/ps/uil/nls/images/nf_close.gif". Under the new lines, the first call returns a three-element array. Element ICON_INDEX_NF, which is 2, is that same "/com/ibm/ps/uil/nls/images/nf_close.gif", and element 0 is the purple close.gif. getStringArray(LOCK_TOGGLE_ICONS) returns the purple unlocked.gif at index 0 and locked.gif at index 1. The single-key lookups return exactly what they return today, because those rows are untouched. getString(CLOSE_BUTTON_ICONS), on the other hand, would now raise ClassCastException instead of MissingResourceException. Both are failures, and no caller can rely on that key as a string today.

One edge case is mutability. getObject hands back the very array stored in the static table, so a caller that writes into it would change what every later lookup sees. ListResourceBundle offers no hook to copy values without overriding its lookup. I will state in the comments that the arrays are shared and must be treated as read-only.

Comments that the change makes false need updating. The class header says image values are only path strings, and the contents_ comment says each value is either display text or a resource path. Both must now mention that the grouped button keys hold arrays of such paths. The "Button Icons" block gets a doc comment that describes the array layout and names the index constants.

A test should load the bundle with a Korean locale and check the following. getStringArray on the close and detach sets returns arrays of length three, and each element equals getString on the matching single key at ICON_INDEX_NORMAL, ICON_INDEX_PUSHED and ICON_INDEX_NF. The lock set has length two and matches UNLOCK_ICON and LOCKED_ICON. NEXT_BUTTON_ICONS still throws MissingResourceException. Every path in the arrays still begins with a slash, so Class.getResource treats it as absolute.

@@ -5,7 +5,9 @@
  * buttons, and the find animation. Callers obtain it through ResourceBundle.getBundle with a
  * Korean locale and look values up by these constants, and ListResourceBundle calls getContents on
  * the first lookup and indexes the pairs. Text values come back ready to show, while image values
- * are only path strings the caller must load itself.
+ * are only path strings the caller must load itself. The grouped button icon keys hold String
+ * arrays of those same paths, one element per button state, so a caller can fetch every state of
+ * a button with a single getStringArray call. The arrays are shared and must not be modified.
  */
 package com.syrerio.inventory.util.resources;
 
@@ -19,11 +21,23 @@
    public static final String DETACH_BTN_ICON         = "DETACH_BTN_ICON";
    public static final String DETACH_BTN_PRESSED_ICON = "DETACH_BTN_PRESSED_ICON";
    
-    /* Button Icons */
+    /**
+     * Button icon sets. CLOSE_BUTTON_ICONS and DETACH_BUTTON_ICONS map to String arrays indexed by
+     * ICON_INDEX_NORMAL, ICON_INDEX_PUSHED and ICON_INDEX_NF, holding the same paths as the single
+     * CLOSE_* and DETACH_* keys. LOCK_TOGGLE_ICONS maps to a String array indexed by
+     * ICON_INDEX_UNLOCKED and ICON_INDEX_LOCKED. NEXT_BUTTON_ICONS has no images and no entry here.
+     */
     public static final String CLOSE_BUTTON_ICONS    = "CLOSE_BUTTON_ICONS";
     public static final String DETACH_BUTTON_ICONS   = "DETACH_BUTTON_ICONS";
     public static final String NEXT_BUTTON_ICONS     = "NEXT_BUTTON_ICONS";
     public static final String LOCK_TOGGLE_ICONS     = "LOCK_TOGGLE_ICONS";
+
+    /* Positions within the button icon sets */
+    public static final int ICON_INDEX_NORMAL   = 0;
+    public static final int ICON_INDEX_PUSHED   = 1;
+    public static final int ICON_INDEX_NF       = 2;
+    public static final int ICON_INDEX_UNLOCKED = 0;
+    public static final int ICON_INDEX_LOCKED   = 1;
  
    /**
     * Help button images: the plain, R and P keys map to the help_s, help_on_s and help_push_s
@@ -51,7 +65,8 @@
 
    /**
     * The NF variants point to images outside the purple folder, while the plain and push variants
-    * point into it.
+    * point into it. The close, detach, unlock and locked paths are repeated, grouped per button,
+    * under the button icon set keys; keep both in step.
     */
    public static final String CLOSE_ICON        = "CLOSE_ICON";
    public static final String CLOSE_PUSH_ICON   = "CLOSE_PUSH_ICON";
@@ -83,8 +98,9 @@
   /**
    * Static field initialized when the class loads, so it is ready before getContents can run even
    * though it appears after it. Each row is a key and value pair, and each value is either Korean
-   * display text or a resource path starting with a slash, which Class.getResource would treat as
-   * absolute from the classpath root.
+   * display text, a resource path starting with a slash, which Class.getResource would treat as
+   * absolute from the classpath root, or, for the button icon set keys, a String array of such
+   * paths. The arrays are String[] so that getStringArray can return them.
    */
   private static final Object[][] contents_ = {
       
@@ -108,6 +124,18 @@
    , {  UNLOCK_ICON, "/com/ibm/ps/uil/nls/images/purple/unlocked.gif" }
    , {  LOCKED_ICON, "/com/ibm/ps/uil/nls/images/purple/locked.gif" }
    , {  PUSHPIN_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_pushpin.gif" }
+
+   , {  CLOSE_BUTTON_ICONS, new String[] {
+           "/com/ibm/ps/uil/nls/images/purple/close.gif"
+         , "/com/ibm/ps/uil/nls/images/purple/close_push.gif"
+         , "/com/ibm/ps/uil/nls/images/nf_close.gif" } }
+   , {  DETACH_BUTTON_ICONS, new String[] {
+           "/com/ibm/ps/uil/nls/images/purple/detach.gif"
+         , "/com/ibm/ps/uil/nls/images/purple/detach_push.gif"
+         , "/com/ibm/ps/uil/nls/images/nf_detach.gif" } }
+   , {  LOCK_TOGGLE_ICONS, new String[] {
+           "/com/ibm/ps/uil/nls/images/purple/unlocked.gif"
+         , "/com/ibm/ps/uil/nls/images/purple/locked.gif" } }
 
    , {  HELP_BTN_ICON, "/com/syrerio/inventory/util/resources/help_s.gif" }
    , {  HELP_BTN_ICON_R, "/com/syrerio/inventory/util/resources/help_on_s.gif" }
